The post-manager test leaves some edge cases unchecked and handles a lost callback badly. In the form-post check, a timed-out poll gives null and then fails with a NullPointerException rather than a clear message. The form values test & and = but not a plus sign or a lone percent sign, which a faulty form encoding would silently corrupt. Only the form post is tried against an unusable URL, so nothing shows that the JSON post reports such a failure at all. Every wait should fail with a readable message, and those cases should be covered.

Each request in this test answers through one shared callback that adds a tagged line to a blocking queue, and the test reads those lines with got.poll(10, SECONDS). The comment on the queue says that poll gives null after its timeout, so a lost callback fails the assert instead of hanging. That holds where the polled value goes straight into assertEquals. In the form-post half of jsonAndFormPostsReachTheServer, though, the result of poll is passed to substring first. If no callback arrives, that call throws a NullPointerException. The failure then points at a string operation instead of saying that nothing came back within ten seconds.

The form values also leave gaps. "a&b=c" checks that & and = inside a value survive, since either would otherwise split the body into extra fields. The other two characters that form encoding treats specially are left out. An unencoded plus sign is read back as a space, and a bare percent sign is read as the start of an escape, which is either rejected or misread. A value such as "1+1 = 2%" covers both, and its spaces also show that a real space and a plus stay distinct. If the manager encodes correctly, the echo brings back exactly "1+1 = 2%". If it passes the plus through unencoded, the echo probably comes back as "1 1 = 2%" or fails to parse.

For bad input, aMissingPageOrABadUrlFails tries a missing page with both posts, but it tries "no such url" only with postDataByData, which reports onFaile 1. The JSON post is never given an unusable URL. Its missing-page failure carries the HTTP status 404, but a URL that cannot be opened has no status. Nothing shows that such a failure reaches the callback rather than being lost or thrown on another thread. If it were lost, the current tests would still pass.

I am adding one small helper, next(), that polls for ten seconds and asserts the result is not null with the message "no callback within 10 seconds". Every wait then goes through it. Where the old code compared got.poll(...) directly with assertEquals, the check stays as strict, because a null would fail either way. What the helper adds is a clear message. I considered just putting a null check before the substring call, but the same wait happens six times and one helper keeps them all alike. It needs an assertNotNull import, and the prefix checks below need assertTrue.

In the form test I add a "note" field with "1+1 = 2%" and extend the final comparison to "mage 7|a&b=c|1+1 = 2%". Before taking the substring, I assert that the reply starts with "onSuc ", using the reply itself as the message. That way an onFaile line is reported as a failure instead of becoming a JSON parse error on "e 1". The existing comment about & and = gains a sentence on what the new value checks.

In the failure test, right after the 404 check, the JSON post is sent to "no such url". I do not fix a code for it. The manager's choice there is probably its own, and the test's job is to require that a failure arrives, not to freeze a number nobody has specified. So I check that the line starts with "onFaile ". A comment explains why the code is left open, and the existing comment about the form post's code 1 stays true.

The order of the queue matters. The new JSON request is sent and its line is read before the form posts begin, so the reads stay in the same order as the sends, as the header comment promises. If the JSON post lost its failure, next() would fail with the timeout message rather than hand its null to the following assert.

The existing checks all stay: the JSON echo, the 404, and both onFaile 1 results. The server setup and teardown are unchanged. The tests now also require that plus and percent signs survive form encoding, that an unusable URL on the JSON post ends in a failure callback, and that a missing callback is reported as such.

@@ -9,6 +9,8 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ck.lib.tool.CKRSAProcess;
 import com.ck.phpserver.PHPServerStandIn;
@@ -59,18 +61,34 @@
         server.stop();
     }
 
+    /**
+     * Waits for the next callback line. A null from poll means no callback came within ten
+     * seconds; failing here names that cause instead of leaving a NullPointerException further on.
+     */
+    private String next() throws InterruptedException {
+        String line = got.poll(10, SECONDS);
+        assertNotNull("no callback within 10 seconds", line);
+        return line;
+    }
+
     @Test
     public void jsonAndFormPostsReachTheServer() throws Exception {
         CKHttpPostMgr.getInstance().postDataByAJ(server.url() + "/echo", "{\"role\":\"mage 7\"}", callBack);
-        assertEquals("onSuc {\"role\":\"mage 7\"}", got.poll(10, SECONDS));
+        assertEquals("onSuc {\"role\":\"mage 7\"}", next());
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("role", "mage 7");
         fields.put("sign", "a&b=c");
+        fields.put("note", "1+1 = 2%");
         CKHttpPostMgr.getInstance().postDataByData(server.url() + "/echo", fields, callBack);
         // The echo is parsed as JSON, so the order of fields in the reply does not matter. The
-        // "a&b=c" value checks that & and = inside a value survive the form encoding.
-        JSONObject echoed = new JSONObject(got.poll(10, SECONDS).substring("onSuc ".length()));
-        assertEquals("mage 7|a&b=c", echoed.getString("role") + "|" + echoed.getString("sign"));
+        // "a&b=c" value checks that & and = inside a value survive the form encoding, and
+        // "1+1 = 2%" that a plus sign is not read back as a space and a lone % is not taken as
+        // the start of an escape.
+        String reply = next();
+        assertTrue(reply, reply.startsWith("onSuc "));
+        JSONObject echoed = new JSONObject(reply.substring("onSuc ".length()));
+        assertEquals("mage 7|a&b=c|1+1 = 2%",
+                echoed.getString("role") + "|" + echoed.getString("sign") + "|" + echoed.getString("note"));
     }
 
     @Test
@@ -78,12 +96,17 @@
         CKHttpPostMgr.getInstance().postDataByAJ(server.url() + "/missing", "{}", callBack);
         // For the JSON post a missing page reports the HTTP status, 404. The form post below
         // reports 1 both for a missing page and for a URL that cannot be used.
-        assertEquals("onFaile 404", got.poll(10, SECONDS));
+        assertEquals("onFaile 404", next());
+        // A URL that cannot be used gets no HTTP status at all, so only the failure itself is
+        // required of the JSON post; the code it reports is left open.
+        CKHttpPostMgr.getInstance().postDataByAJ("no such url", "{}", callBack);
+        String reply = next();
+        assertTrue(reply, reply.startsWith("onFaile "));
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("role", "mage 7");
         CKHttpPostMgr.getInstance().postDataByData(server.url() + "/missing", fields, callBack);
-        assertEquals("onFaile 1", got.poll(10, SECONDS));
+        assertEquals("onFaile 1", next());
         CKHttpPostMgr.getInstance().postDataByData("no such url", fields, callBack);
-        assertEquals("onFaile 1", got.poll(10, SECONDS));
+        assertEquals("onFaile 1", next());
     }
 }
